Deleting a whole brand from the cart takes its rows off the screen and refreshes the local totals, but nothing else follows. The view model's cart list still holds the deleted goods, the checked cart ids are not collected again, and the server is not asked for new amounts. Deleting a single goods row does all of this, although it leaves an empty group in the cart list when that row was the brand's last. Both kinds of removal should leave the cart list, the checked ids and the amounts matching the rows that remain, and a group without goods should not stay behind.

There are two ways for rows to leave the cart, and they do not finish the same work. RemoveGoodsAction removes one row, mirrors the removal in the view model's cart list, publishes that list through cartListLive and then calls reCalculateHead with isSelect true. DeleteSelectedAction removes the header and its rows, and after that it only sets cartDataLive to null when dataList is empty. If any other brand is left, it does nothing further.

The only other thing that reacts to a brand deletion is RemovedRowsObserver, whose onItemRangeRemoved calls updateSummary. Its own comment says that removals reprice locally and that the server-side amounts are asked for by the recalculation each removal action starts. That holds for RemoveGoodsAction but not for DeleteSelectedAction, which starts no recalculation. So the comment describes the intended design, and the brand deletion is the path that departs from it.

Take a cart with brand A holding cart ids 11 and 12, and brand B holding cart id 21, all ticked. When A is deleted under the present lines, its rows leave, updateSummary runs, and dataList is not empty, so the callback ends there. The view model's cartList still has A's group with 11 and 12, and nothing collects the checked ids again, so they probably still contain 11, 12 and 21. Anything that trusts those ids, such as the check before settling, would then work from goods that are no longer on screen.

With the new lines the same deletion ends in finishRemoval, with the beans for 11 and 12 as the removed goods. dropFromCartList takes both out of A's group and drops the group, because its list is now empty. Then repriceAfterRemoval finds that A is no longer among the headers and calls updateCheckedState(true) and updateSummary. The checked ids are collected from the remaining rows, which leaves 21, and the server is asked for amounts on that basis.

The smallest fix would be one reCalculateHead(header, true, true) call in DeleteSelectedAction. I decide against it because it covers only the ids and the amounts, and the cart list would still hold the deleted goods. It would also start a per-brand recalculation for a header that has just been deleted. Copying the mirroring code from RemoveGoodsAction would close the first gap, but it would leave two copies that can drift apart again, which is how this gap exists at all.

Another option is to do the work in RemovedRowsObserver, since every removal passes through it. The observer receives only a position and a count, so it does not know which cart ids have gone. It also runs while the adapter is dispatching its own removal, and collecting the checked ids probably redraws the list, which is a poor moment to do so. I therefore keep the observer as the local repricing step and put the rest in one function that both actions call after their rows are gone.

The cart list lookup needs some care. Today RemoveGoodsAction finds the group by comparing goods group ids and then finds the row by cart id. The invalid goods probably sit under a header of their own, so its goods group id need not lead to the cart list group that holds them. Matching on the cart id alone avoids that question, because the cart id already identifies the line, and it lets a single goods row and a whole brand go through the same lookup.

The present lookup also removes the goods bean but never the group around it. If B has only cart id 21 and that row is removed while A remains, the present lines leave B's group in cartList with an empty goodsList and publish it. Under the new lines the group goes together with its last goods. The condition asks that removeAll really took something out and that the list is now empty, so a group that was already empty, or whose goodsList is null, stays as it was.

The recalculation after a removal also depends on what is left. If the header is still in dataList, its checked goods may have changed and its coupon has to be picked again, so reCalculateHead(brand, true, true) stays exactly as RemoveGoodsAction calls it now. If the header is gone, there is no coupon to pick, and the shared refresh of ids and totals is enough. I compare headers by identity, because a reload may put a new header object for the same brand into the list.

A deleted brand may still have a recalculation running, for example when the user ticks something and then deletes the brand at once. brandJobs would keep that job, and on finishing it would refresh the screen for a brand that no longer exists. I cancel it and drop its entry, but only when no remaining header has the same goods group id, because the map is keyed by that id and a null key is allowed. Nothing is lost by the cancel, since updateCheckedState(true) follows directly and covers any tick change the cancelled job had yet to report.

When the last row goes, the order from RemoveGoodsAction stays: cartDataLive becomes null, then cartList is cleared, then cartListLive is set. DeleteSelectedAction sets only cartDataLive today, so deleting the last brand will now also empty and publish the cart list. The refresh still runs through launchOnUI, as it does now for a single row, so it happens after the removal callback rather than inside it.

In DeleteSelectedAction I take the removed goods before the check starts instead of afterwards. removeHeadItems receives the header, and it may well empty the header's own goods as part of its work, which would leave nothing to match against the cart list. The ids passed to checkValidIds come from that same snapshot, so the check and the cleanup speak about the same goods. A failed check still changes nothing, because both steps stay inside the isValid branch.

With the shared function in place, the private getter-call forms for the view model and for the cart list beans have no users left, and neither do the CartListBean and getGoods imports. I remove those and use the properties directly, and I keep the two forms for OrgGoodsGroup and CouponBean. The constructor does not change, so MainActivity's ShopcartFragment2() and ShopcartActivity's ShopcartFragment2(true) are unaffected. The comments on brandJobs, on the observer and at the top also need to describe the new flow.

A test should delete brand A from the two-brand cart and check that selectedCartIds holds only 21, that cartList has only B's group, and that the amounts are requested again. A second should remove a brand's only goods row while another brand remains, and check that no empty group is left in cartList. A third should remove one of two rows in a brand and check that the group keeps the other row and that the brand is still repriced. Deleting the only brand should end with an empty cartList and a null cartDataLive value, and a refused check should leave dataList and cartList untouched.

@@ -7,7 +7,9 @@
  * reCalculateHead, which on an IO coroutine may fetch the brand's available coupons, picks the
  * best one on the main thread, then pushes the checked cart ids and refreshes the totals. Jobs are
  * kept per brand, and a brand's previous recalculation is cancelled only once the newer one
- * reaches its final UI step.
+ * reaches its final UI step. Removing a goods row or a whole brand ends in finishRemoval, which
+ * brings the view model's cart list, the checked ids and the server amounts in line with the rows
+ * that are left.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -42,7 +44,6 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.HeaderClickItem
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.ShopcartItem
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.getActivityType
-import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.getGoods
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.getGoodsGroupId
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.getGoodsItems
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.getShippingCost
@@ -51,7 +52,6 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.setCoupons
 import cn.teldatro.youxuanapp.moduleshop.shopcart.adapter.setSelectedCoupon
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.CartCalculationAmount
-import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.CartListBean
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.CouponBean
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.CouponReceiveList
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.ShopcartGoodsListBean
@@ -96,6 +96,7 @@
 
     /**
      * The last recalculation per brand; the next one for the same brand cancels it once its own result is shown.
+     * When a brand leaves the cart, its recalculation is cancelled and its entry dropped.
      */
     private val brandJobs = HashMap<Any?, Job>()
 
@@ -329,6 +330,56 @@
             // header count.
             adapter.notifyItemChanged(it.position + adapter.headerLayoutCount)
         }
+    }
+
+    /**
+     * What follows every removal once the rows have left dataList: the view model's cart list loses
+     * the same goods, then the checked ids, the server's amounts and the totals are brought in line
+     * with the rows that are left. Runs on the main thread, because it sets LiveData values.
+     */
+    private fun finishRemoval(brand: ShopcartItem.BrandHeader, removed: List<ShopcartGoodsListBean>) {
+        if (dataList.isEmpty()) {
+            // When the last row goes, the cart data is cleared so the screen can show its empty
+            // state.
+            viewModel.cartDataLive.value = null
+            viewModel.cartList.clear()
+        } else {
+            dropFromCartList(removed)
+        }
+        viewModel.cartListLive.value = viewModel.cartList
+        viewModel.launchOnUI { repriceAfterRemoval(brand) }
+    }
+
+    /**
+     * Takes the removed goods out of the view model's cart list, and with them every group they
+     * leave empty.
+     */
+    private fun dropFromCartList(removed: List<ShopcartGoodsListBean>) {
+        val removedIds = removed.map { it.cartId }
+        viewModel.cartList.removeAll { group ->
+            // Goods are matched by cart id alone, so it does not matter which header they were
+            // shown under. A group goes only when this removal took its last goods.
+            val list = group.goodsList
+            list != null && list.removeAll { it.cartId in removedIds } && list.isEmpty()
+        }
+    }
+
+    /**
+     * Reprices the brand when its header is still in the cart; when the header went too, only the
+     * checked ids, the server's amounts and the totals are refreshed.
+     */
+    private fun repriceAfterRemoval(brand: ShopcartItem.BrandHeader) {
+        val heads = dataList.filterIsInstance<HeaderClickItem>().map { it.shopCart }
+        if (heads.any { it === brand }) {
+            // The coupon has to follow the smaller set of goods.
+            reCalculateHead(brand, true, true)
+            return
+        }
+        // A recalculation still running for the removed brand has nothing left to show; it is kept
+        // only when another header shares its goods group id, and so its slot in brandJobs.
+        if (heads.none { it.goodsGroupId == brand.goodsGroupId }) brandJobs.remove(brand.goodsGroupId)?.cancel()
+        updateCheckedState(true)
+        updateSummary()
     }
 
     private fun selectAll(checked: Boolean) {
@@ -434,8 +485,8 @@
      */
     private inner class RemovedRowsObserver : RecyclerView.AdapterDataObserver() {
         /**
-         * Removals only reprice locally; the server-side amounts are asked for by the
-         * recalculation each removal action starts.
+         * Removals only reprice locally here; the checked ids and the server-side amounts follow
+         * in finishRemoval, which each removal action calls once its rows are gone.
          */
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             updateSummary()
@@ -463,16 +514,14 @@
      */
     inner class DeleteSelectedAction(private val header: ShopcartItem.BrandHeader) : () -> Unit {
         fun deleteSelected() {
-            (viewModel as ShopcartViewModel2).checkValidIds(header.getGoodsItems().map { it.getGoods().cartId }) { isValid ->
+            // Taken before the rows go, so the goods are still known when the cart list is updated.
+            val removed = header.getGoodsItems().map { it.goods }
+            viewModel.checkValidIds(removed.map { it.cartId }) { isValid ->
                 if (isValid) {
                     // Rows leave the list only after the check passes; the removal notify then
                     // triggers RemovedRowsObserver, which updates the totals.
                     CartCalculator.removeHeadItems(dataList, header, adapter)
-                    // When the last brand goes, the cart data is cleared so the screen can show
-                    // its empty state.
-                    if (dataList.isEmpty()) {
-                        (viewModel as ShopcartViewModel2).getCartDataLive().value = null
-                    }
+                    finishRemoval(header, removed)
                 }
             }
         }
@@ -487,32 +536,10 @@
      */
     inner class RemoveGoodsAction(private val goods: ShopcartItem.GoodsItem, private val brand: ShopcartItem.BrandHeader) : () -> Unit {
         fun requestRemove() {
-            (viewModel as ShopcartViewModel2).checkGoodsStock(goods) { isValid ->
+            viewModel.checkGoodsStock(goods) { isValid ->
                 if (isValid) {
                     CartCalculator.removeGoodsItem(goods, brand, dataList, adapter)
-                    if (dataList.isNullOrEmpty()) {
-                        (viewModel as ShopcartViewModel2).getCartDataLive().value = null
-                        (viewModel as ShopcartViewModel2).getCartList().clear()
-                    } else {
-                        (viewModel as ShopcartViewModel2).getCartList().firstOrNull { it.getGoodsGroupId() == brand.getGoodsGroupId() }?.also {
-                            val list = it.getGoodsList()
-                            if (list != null) {
-                                // Matches the removed row by cart id within the goods group the
-                                // brand belongs to; if either is missing, the cart list is left as
-                                // it was.
-                                val goodsItem = list.firstOrNull { item: ShopcartGoodsListBean -> item.getCartId() == goods.getGoods().cartId }
-                                if (goodsItem != null) {
-                                    list.remove(goodsItem)
-                                }
-                            }
-                        }
-                    }
-                    (viewModel as ShopcartViewModel2).getCartListLive().value = (viewModel as ShopcartViewModel2).getCartList()
-                    (viewModel as ShopcartViewModel2).launchOnUI {
-                        // The brand is repriced after the removal, so its coupon and the server
-                        // amounts follow the smaller set of goods.
-                        reCalculateHead(brand, true, true)
-                    }
+                    finishRemoval(brand, listOf(goods.goods))
                 }
             }
         }
@@ -582,22 +609,7 @@
     }
 }
 
-// Getter-call forms the inner actions use.
-private fun ShopcartViewModel2.getCartDataLive() = cartDataLive
-
-private fun ShopcartViewModel2.getCartList() = cartList
-
-private fun ShopcartViewModel2.getCartListLive() = cartListLive
-
-/**
- * Used by RemoveGoodsAction to find the brand's group in the view model's cart list.
- */
-private fun CartListBean.getGoodsGroupId() = goodsGroupId
-
-private fun CartListBean.getGoodsList() = goodsList
-
-private fun ShopcartGoodsListBean.getCartId() = cartId
-
+// Getter-call forms the recommendation listener and the recalculation use.
 private fun OrgGoodsGroup.getGoodsGroupId() = goodsGroupId
 
 /**
